View model factories always map and assemble their domain objects in batches of 1000. A factory whose related-data lookup is heavy, or whose query accepts fewer ids, cannot choose a smaller batch. Let each factory set its own limit, with 1000 remaining the default.

The list path fixes `step` at 1000 as a local literal, so every concrete factory gets the same slice size whatever its `assembleProperty` does with the slice. That method receives a whole list at once and probably turns it into one or more lookups by id. How many ids such a lookup handles comfortably depends on the aggregate and the query behind it, which only the subclass knows. Today the subclass has no say short of replacing the list creation method or slicing again inside its own assembly.

I prefer a protected, non-abstract `getBatchSize()` next to `assembleProperty`, because subclasses already describe themselves to this class through methods such as `getRepository`. Making it abstract would break every existing factory, and a constructor argument or an injected setting would put the number far from the assembly code that motivates it. Returning 1000 by default keeps the slices as they are for any factory that does not override it. With 2500 objects the present loop takes 0 to 1000, 1000 to 2000 and 2000 to 2500, and the new one does the same by default. A factory returning 500 gets five slices of 500 instead.

Once the number can come from a subclass, it can also be wrong. With a step of 0 the loop index never advances and the loop never ends; with a negative step the first `subList` call gets an end below its start and fails with an obscure message. So I check the value before the loop and throw an `IllegalStateException` naming the factory class and the bad value. I read the size once into `step`, so an override that computes its answer cannot change the stride halfway through.

A test should pin the slice sizes passed to `assembleProperty` for the default and for a smaller override, that the combined result keeps the input order, and that 0 is rejected. Several factories declare their own list creation method, `IndexCategoryInfoVmFactoryImpl` among them. Whether those delegate to this loop still has to be checked before one of them relies on the new setting.

@@ -38,6 +38,15 @@
 
 	protected abstract void assembleProperty(List<ROOT> domainObjectList, List<DEEPVM> deepVmList);
 
+	/**
+	 * The largest number of domain objects passed to assembleProperty at once. Subclasses may
+	 * override it when their lookups need smaller batches or can take larger ones. It must be at
+	 * least 1.
+	 */
+	protected int getBatchSize() {
+		return 1000;
+	}
+
 	@Override
 	public DEEPVM create(ROOT domainObject) {
 		if (domainObject == null) return null;
@@ -52,8 +61,13 @@
 
 		List<DEEPVM> deepVmList = new ArrayList<>(domainObjectList.size());
 
-		// map and assemble in batches of at most 1000 domain objects
-		int step = 1000;
+		// map and assemble in batches of at most getBatchSize() domain objects
+		int step = getBatchSize();
+		if (step < 1) {
+			// a step of 0 would never advance the loop below
+			throw new IllegalStateException(
+			        "Batch size of " + getClass().getName() + " must be at least 1 but is " + step);
+		}
 		for (int i = 0; i < domainObjectList.size(); i += step) {
 			List<ROOT> subDomainObjectList = domainObjectList.subList(i, Math.min(i + step, domainObjectList.size()));
 			List<DEEPVM> subDeepVmList = subDomainObjectList.stream()
